The sign-up screen's setup writes every required view id twice, once to remember what to report if the view is missing and once to look it up. If the two copies drift apart, the exception names the wrong view. The four input layouts make this worse: each has its own nested level, identical except for the id, which pushes the real screen setup far to the right. Each id should be written once and the layout checks should not be repeated. Lookup order, the exceptions and their text, and the screen's behaviour must stay the same.

onCreate keeps a running missingId and follows a fixed rhythm: set missingId to a literal, look up a view with the same literal, and go one level deeper if the result is not null. If any lookup returns null, control falls out of the nested blocks to the end of the method, where getResourceName turns missingId into a name and a NullPointerException is thrown with it. The mechanism is sound, but it depends on two literals agreeing at every step, and nothing enforces that.

There are eleven required views, so the method holds twenty-two ten-digit literals for eleven facts. They differ only in their last digits, for instance 2131296517, 2131296518, 2131296520 and 2131296521 for the text inputs. Someone who updates the lookup but not the assignment above it gets code that compiles, works while the layout is complete, and blames the wrong view the day one goes missing. That is the only moment the message matters, so I want the mismatch to be impossible to write.

For the views whose result is kept, the cure is small. missingId already holds the right id when the lookup runs, so the lookup can take missingId as its argument. The assignment stays where it is and becomes the single source for both the search and the report. This applies to the title text, the four text inputs, the scroll view and the submit text. The declared types and explicit casts stay as they are, so a view of an unexpected class still fails at the same cast.

The four input layouts are a different case. Their lookups yield nothing the method uses later; the comment there already says they must be present but are not passed to the binding. Each one costs an assignment, a condition and a level of indentation, and the four copies differ only in the id. That is a loop over 2131297010, 2131297011, 2131297012 and 2131297013, so I put those ids in a private array, INPUT_LAYOUT_IDS, in today's order, and let a small private method walk it.

That method, findMissingInputLayout, returns the id of the first layout whose lookup gives null, or View.NO_ID when all four are there. Returning an id rather than a boolean matters, because the caller has to know which layout to report. The result goes straight into missingId, so the existing throw at the end needs no special case. View.NO_ID is the platform's own marker for the absence of an id, View is already imported, and none of the four array entries equals it, so success cannot be confused with a missing layout.

I considered replacing the whole ladder with a lookup that throws by itself, which would flatten the method entirely. It is a reasonable direction, but it moves the point where the exception is raised and rewrites every level, including those that legitimately bind a local needed by the binding constructor. The duplicated ids and the four identical levels are the actual trouble, and both can go while the single reporting path at the bottom stays. I prefer the narrower change, which is easier to compare with today's behaviour.

Take a layout file where 2131297012 is absent and everything else is present. Today the checks for 2131297010 and 2131297011 pass, missingId becomes 2131297012, its lookup returns null, and the method falls through to the throw with that id. With the loop, the first two entries pass, the third lookup returns null, and the helper hands back 2131297012. That is not View.NO_ID, so the setup block is skipped and the same resource name ends up in the same message.

Now take 2131296517, the first text input, as the absent one. Today missingId is set to 2131296517, the lookup with the second copy of that literal returns null, and the exception names it. Afterwards the lookup reads missingId, which is 2131296517 at that point, so the outcome is identical. If both 2131297011 and 2131297013 are missing, the first in order is reported in both versions, because the loop returns at once and never reaches the later id.

The success path deserves a check too. When all layouts are present, missingId briefly holds View.NO_ID, which would be a useless argument for getResourceName. It is overwritten with 2131297073 before the submit text is looked up, so a missing submit text is still reported under its own id. No path reaches the throw while missingId is View.NO_ID, since the only exit from that state goes through the assignment.

One detail is easy to lose in the loop: the cast. Today each layout lookup is cast to TextInputLayout before the null comparison, so a view with the right id but another class raises a ClassCastException. I keep the explicit cast inside the helper even though only the null test uses its result. Dropping it would quietly accept a wrong view type. The position of the check also stays put, after the scroll view and before the submit text, so the order of failures does not shift.

Collapsing four levels into one moves the setup block three levels to the left. Its statements keep their order: build the binding, set the content view, apply the insets and scroll padding, store the auth instance, then attach the two listeners and return. The click listener elsewhere in the program reads the binding and auth fields, and DEFAULT_FLAG is used from other classes, so those members keep their names and meaning. Everything I introduce is private. The comments about the layouts and about missingId holding the failed lookup's id remain true.

A test should pin the failure side, since that is where a slip would hide. For each of the eleven ids, a layout lacking just that view should produce a NullPointerException whose message ends in that view's resource name. One case with two layouts missing should confirm that the earlier one wins, and one with a wrong class under a layout id should confirm the ClassCastException. A complete layout should still leave binding and auth set and both listeners attached.

@@ -42,6 +42,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Ids of the input layouts that have to be present, in the order they are checked.
+     */
+    private static final int[] INPUT_LAYOUT_IDS = {2131297010, 2131297011, 2131297012, 2131297013};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +54,50 @@
         View view = this.getLayoutInflater().inflate(2131492904, null, false);
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         int missingId = 2131296412;
-        MediumTextview titleText = (MediumTextview) ViewBindings.findChildViewById(view, 2131296412);
+        MediumTextview titleText = (MediumTextview) ViewBindings.findChildViewById(view, missingId);
         if (titleText != null) {
             missingId = 2131296517;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296517);
+            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
             if (firstInput != null) {
                 missingId = 2131296518;
-                TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296518);
+                TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
                 if (secondInput != null) {
                     missingId = 2131296520;
-                    TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296520);
+                    TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
                     if (thirdInput != null) {
                         missingId = 2131296521;
-                        TextInputEditText fourthInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296521);
+                        TextInputEditText fourthInput = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
                         if (fourthInput != null) {
                             // The root is cast before the remaining lookups, so the layout's root
                             // must be a LinearLayout or a ClassCastException is thrown here.
                             LinearLayout rootLayout = (LinearLayout) view;
                             missingId = 2131296897;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131296897);
+                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, missingId);
                             if (scrollView != null) {
-                                missingId = 2131297010;
                                 // All four input layouts have to be present, but none of them is
                                 // passed to the binding.
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131297010) != null) {
-                                    missingId = 2131297011;
-                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131297011) != null) {
-                                        missingId = 2131297012;
-                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131297012) != null) {
-                                            missingId = 2131297013;
-                                            if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131297013) != null) {
-                                                missingId = 2131297073;
-                                                BoldTextview submitText = (BoldTextview) ViewBindings.findChildViewById(view, 2131297073);
-                                                if (submitText != null) {
-                                                    this.binding = new FormBinding(rootLayout, titleText, firstInput,
-                                                            secondInput, thirdInput, fourthInput, scrollView, submitText);
-                                                    this.setContentView(rootLayout);
-                                                    // Insets are applied to the root with flag 5, and
-                                                    // the scroll view then gets system-window inset
-                                                    // padding through the BaseActivity helper.
-                                                    BaseActivity.applyInsets(this, this.binding.rootLayout, 5);
-                                                    this.addSystemWindowInsetScrollViewPadding(this.binding.scrollView);
+                                missingId = findMissingInputLayout(view);
+                                if (missingId == View.NO_ID) {
+                                    missingId = 2131297073;
+                                    BoldTextview submitText = (BoldTextview) ViewBindings.findChildViewById(view, missingId);
+                                    if (submitText != null) {
+                                        this.binding = new FormBinding(rootLayout, titleText, firstInput,
+                                                secondInput, thirdInput, fourthInput, scrollView, submitText);
+                                        this.setContentView(rootLayout);
+                                        // Insets are applied to the root with flag 5, and
+                                        // the scroll view then gets system-window inset
+                                        // padding through the BaseActivity helper.
+                                        BaseActivity.applyInsets(this, this.binding.rootLayout, 5);
+                                        this.addSystemWindowInsetScrollViewPadding(this.binding.scrollView);
 
-                                                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                                                    // getInstance is checked for null so that the auth
-                                                    // field is never left null.
-                                                    Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
-                                                    this.auth = firebaseAuth;
-                                                    this.binding.submitText.setOnClickListener(new SignupClickListener(this, DEFAULT_FLAG));
-                                                    this.binding.titleText.setOnClickListener(new SignupClickListener(this, 1));
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                                        // getInstance is checked for null so that the auth
+                                        // field is never left null.
+                                        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
+                                        this.auth = firebaseAuth;
+                                        this.binding.submitText.setOnClickListener(new SignupClickListener(this, DEFAULT_FLAG));
+                                        this.binding.titleText.setOnClickListener(new SignupClickListener(this, 1));
+                                        return;
                                     }
                                 }
                             }
@@ -115,4 +111,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the id of the first input layout that is missing from the given view, or
+     * View.NO_ID when all of them are present.
+     */
+    private static int findMissingInputLayout(View view) {
+        for (int layoutId : INPUT_LAYOUT_IDS) {
+            if ((TextInputLayout) ViewBindings.findChildViewById(view, layoutId) == null) {
+                return layoutId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
